When a room's package request fails, the page just shows a toast and stays empty. Nothing asks again until the fragment's view happens to be rebuilt, so a user who swipes back to that room still sees an empty list. Also, the collect icon is only set from this page when its reply arrives while the page is the visible one. A page that loaded earlier in the background does not update the icon when the user swipes to it. Pages that have not loaded should try again each time they become visible, without sending a second request while one is still out. Pages that have loaded should set the collect icon from their own state whenever they come into view.

Today the fragment asks for its packages once, from onCreateView, through loadData. The reply's onSuccess fills mRoomId, mCollected, mThreePicUrl and mFuncUrl and sets a PackageListAdapter on mPackageLv. onError shows "获取套餐失败，" followed by AppConfig.ERROR_NETWORK and does nothing else. The only later chance to load is another call to onCreateView. A pager creates the view once and keeps it while the page stays within its offscreen range, so a failed room can stay empty for as long as the user moves between neighbouring rooms.

The collect icon has a similar gap. In onSuccess it is set only when the host is DesignDetailTwoActivity and getUserVisibleHint() is true at the moment the reply lands. A neighbouring page usually loads while it is off screen, so its reply skips the icon. When the user later swipes to that page, this fragment never updates it. The activity probably reads mCurrentRoom.mCollected on its own in some paths. Even so, the fragment is the one that knows when it has become the visible page and whether its fields hold real data, so the sync belongs here.

The natural hook is setUserVisibleHint. The pager calls it with true when a page becomes current and with false otherwise, and the code already relies on getUserVisibleHint(). I override it, call super first, and act only when the new value is true and getView() is not null. If the view does not exist yet, onCreateView will run loadData anyway. Requesting from the hint as well would send the request twice, and loadData also reads getArguments and needs the fragment to be set up.

For that hook to tell a loaded page from an unloaded one, the fragment needs two pieces of state. mLoaded becomes true only after a reply with a non-null result and an attached activity has filled the four fields. A reply whose result is null, or that lands after detaching, leaves it false, so the next visit tries again. That matches the existing comment saying such replies leave the fields as they were. mLoading is true from the moment loadData sends a request until either callback runs. It keeps a visibility change, or a view rebuild, from sending a second request while the first is still out.

I considered simpler options. Retrying directly from onError would loop against a network that is down and keep producing toasts. Dropping the duplicate guard would let the current page send two requests whenever setUserVisibleHint(true) arrives while the first is in flight, which a pager can do right after creating the page. Tying the retry to the user's own swipe keeps requests driven by what the user does, and it needs no timers or new views. Nothing in the layout offers a spot for a retry button, and I do not want to depend on resources I would have to invent.

The guard sits at the top of loadData. If mLoading is already true it returns; otherwise it sets mLoading and goes on as before. Both callbacks clear mLoading before anything else. In onSuccess that happens before the early return for a null result or a null getActivity(), so a page never gets stuck believing a request is pending. In onError the flag is cleared and the toast text stays exactly the same.

View rebuilds still work. If the view is destroyed while a request is out and then rebuilt, onCreateView assigns a new ListView to mPackageLv, and its loadData call returns because mLoading is set. The callback uses the field, not a captured view, so when the reply arrives it fills the new list. If the reply lands while there is no new view yet, it fills the old list, clears mLoading, and the next onCreateView sends a fresh request. The comment above loadData in onCreateView changes to say this, since "runs each time the view is created" is no longer strictly true.

The icon logic moves into a private syncCollectIcon method. It keeps the same condition, host instanceof DesignDetailTwoActivity and getUserVisibleHint(), and calls mCollectIv.setSelected("1".equals(mCollected)). onSuccess calls it where the inline block used to be, so a reply that lands on the visible page behaves as before. setUserVisibleHint calls it only when mLoaded is true. Without that check, a page whose mCollected is still null would clear the icon on arrival even though it does not know the real state. Because the activity writes mCurrentRoom.mCollected to "0" or "1" after collecting or cancelling, the field holds the latest choice, and reading it on each visit keeps the icon right after the user toggles it on another page and comes back.

Two examples. Say the page for 客厅 fails, so onError fires. Today the user sees the toast, swipes to the next room and back, and the list is still empty with every field null. With the new code the return swipe calls setUserVisibleHint(true). The view exists, mLoaded is false and mLoading is false, so loadData sends getPackageList again. If that succeeds, the adapter is set with group name 现代简约-客厅, and since the page is now visible the icon is set too.

Second, a neighbour page loads in the background with collected "1". Its reply skips the icon because getUserVisibleHint() is false, which is the same as today. When the user swipes to it, setUserVisibleHint(true) finds mLoaded true and selects the icon. Today nothing in this fragment would do that.

Nothing callers depend on changes. getInstance keeps its signature, the public fields keep their names and meanings, and the host activities still read and write them as before. The header comment at the top of the file needs updating: it says a failed request only shows a toast, and that the reply sets the collect icon. It should now describe the retry on becoming visible and the sync on each visit.

A test should pin down several things. An error followed by setUserVisibleHint(true) sends exactly one more request. setUserVisibleHint(true) while a request is out sends none. A null result leaves the page eligible for a retry. setUserVisibleHint(true) before the view exists sends nothing beyond the request from onCreateView. And on a loaded page with mCollected "1", becoming visible inside DesignDetailTwoActivity selects mCollectIv, while becoming hidden leaves it alone.

@@ -4,7 +4,9 @@
  * inflates the list and starts loadData, which sends them with the current user id through
  * DesignDetailRequest. A reply fills the four public fields for the host to read and sets a
  * PackageListAdapter. When the host is DesignDetailTwoActivity and this page is the visible one,
- * the reply also sets the collect icon. A failed request only shows a toast.
+ * the reply also sets the collect icon. A failed request shows a toast, and the page asks again
+ * the next time it becomes the visible one. A page that already has its reply sets the collect
+ * icon from mCollected each time it becomes visible.
  */
 package com.ralrovo.ddmj.vegetable.fragment;
 
@@ -46,6 +48,10 @@
 
     private ListView mPackageLv;
     private DesignDetailRequest mDetailRequest = new DesignDetailRequest();
+    // True while a getPackageList request is out, so becoming visible does not send a second one.
+    private boolean mLoading;
+    // True once a reply with a result has filled the four public fields.
+    private boolean mLoaded;
 
     /**
      * Arguments go in a Bundle so the framework can give them back when it recreates the fragment.
@@ -66,12 +72,34 @@
         View view = inflater.inflate(R.layout.fragment_package, container, false);
         mPackageLv = (ListView) view.findViewById(R.id.lv_package);
         // The request runs each time the view is created, so a fragment whose view is rebuilt
-        // fetches its packages again.
+        // fetches its packages again; if one is still out, its reply fills this new list instead.
         loadData();
         return view;
     }
 
+    /**
+     * The pager calls this when the page becomes or stops being the current one. A page without
+     * its packages asks again; a page that has them brings the collect icon in line.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists onCreateView will load, so nothing is sent from here.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (mLoaded) {
+            syncCollectIcon();
+        } else if (!mLoading) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Kept final so the callback can build the group name from them.
         final String projectName = getArguments().getString(PROJECT_NAME);
         final String room = getArguments().getString(ROOM);
@@ -79,10 +107,12 @@
                 getArguments().getString(IDENTIFIER_ONLY), new IGsonResponse<PackageListBean>() {
                     @Override
                     public void onSuccess(PackageListBean model, ArrayList<PackageListBean> arrayList, String json) {
+                        mLoading = false;
                         Log.i("xxx", "getPackageList: ======" + json);
                         PackageListResult result = model.getResult();
                         // A null result, or a fragment no longer attached to an activity, ends
-                        // here and leaves the four fields as they were.
+                        // here and leaves the four fields as they were; the page stays unloaded
+                        // and asks again when it next becomes visible.
                         if (result == null || getActivity() == null) {
                             return;
                         }
@@ -90,24 +120,33 @@
                         mCollected = result.getCollected();
                         mThreePicUrl = result.getThreeDPic();
                         mFuncUrl = result.getFunctionPicUrl();
+                        mLoaded = true;
                         // A null list leaves the ListView's adapter unchanged; otherwise the group
                         // name joins project and room, so 现代简约 and 客厅 give 现代简约-客厅.
                         if (result.getList() != null) {
                             // 加入购物车时以"项目名-功能间"为分组名
                             mPackageLv.setAdapter(new PackageListAdapter(getActivity(), result.getList(), projectName + "-" + room));
                         }
-                        // 当前显示的功能间：同步收藏图标
-                        if (getActivity() instanceof DesignDetailTwoActivity && getUserVisibleHint()) {
-                            ((DesignDetailTwoActivity) getActivity()).mCollectIv.setSelected("1".equals(mCollected));
-                        }
+                        syncCollectIcon();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mLoading = false;
                         // The text is the fixed prefix followed by AppConfig.ERROR_NETWORK; fields
-                        // and list keep their earlier values.
+                        // and list keep their earlier values until the page asks again on becoming
+                        // visible.
                         ToastHelper.showToast("获取套餐失败，" + AppConfig.ERROR_NETWORK);
                     }
                 });
     }
+
+    /**
+     * 当前显示的功能间：同步收藏图标. Only the visible page of DesignDetailTwoActivity touches it.
+     */
+    private void syncCollectIcon() {
+        if (getActivity() instanceof DesignDetailTwoActivity && getUserVisibleHint()) {
+            ((DesignDetailTwoActivity) getActivity()).mCollectIv.setSelected("1".equals(mCollected));
+        }
+    }
 }
